The contacts test checks the side bar with a single touch on "Y". It never checks that sliding along the bar follows the finger, and never checks that lifting the finger hides the big letter. It also does not check that a letter with no contact leaves the list alone, or that the bar still works after a contact is removed or when the list comes from the cache. The touch arithmetic is written inline for that one letter. Please cover these side bar behaviours, because the bar is the screen's main way of moving through a long contact list.

Today the side bar check in the long contacts test is one block. It looks up the `seek_bar` view and computes a y coordinate as `(24 + 0.5f) * bar.getHeight() / 27`. It sends one `ACTION_DOWN` at x 5, checks that `letter_dialog` shows "Y", and waits for `getSelectedItemPosition()` to reach 3. That proves one thing: a fresh touch on the row of a letter that has a contact selects that contact's row, one header row further down.

Several things about the bar are left unpinned. The bar is a vertical strip of 27 equal rows. The constant 24 for "Y" shows they run A to Z from the top, which leaves a last row that is presumably "#". People rarely tap one letter. They press and slide, and the bar has to follow the finger through `ACTION_MOVE`. When the finger lifts, the large letter overlay should go away. A letter with no contact under it should show in the overlay but must not throw the list somewhere odd. None of this is asserted, so a regression in any of these paths would pass unnoticed.

The bar's link to the data also goes untested after the list changes. The test removes 王老师 with a long press and checks the names and the count. Nothing checks that the bar's idea of which letters exist follows the removal. The last part of the test rebuilds the list from the cache under a refused token, and the bar is never touched on that screen either. A cached list whose sections were not rebuilt would look right in `names(cached)` and still scroll wrongly.

The first thing I want is a helper that turns a letter into a touch, so each new check stays one readable line. I will write it as `touchSideBar(ContactsActivity c, int action, char letter)`. It maps 'A'..'Z' to rows 0..25 and '#' to the last row. It takes the middle of that row with the same half-row offset the existing code uses and dispatches the event with the given action. It returns the text `letter_dialog` shows afterwards. The 27 becomes a named constant with a comment saying what the rows are, so the arithmetic is no longer a bare 24 and 27. I keep the event exactly as the current code builds it: down time 0, event time `SystemClock.uptimeMillis()`, x 5, meta state 0. The existing "Y" touch therefore reaches the bar exactly as before.

As an example of the mapping, for a bar of height H the helper sends "Y" to `24.5 * H / 27`, the same value the inline code computes today. "W" goes to `22.5 * H / 27`, "O" (the fifteenth letter, row 14) to `14.5 * H / 27`, and "A" to `0.5 * H / 27`. Each point sits in the middle of its row, well away from the edges where integer division in the bar's own hit test could tip it into a neighbour.

The second helper covers the negative case. Checking that something did not happen cannot use `TestSupport.waitFor`, which only waits for a condition to become true. So `assertSelectionStays` idles the main looper, letting any selection the bar posted run, and then asserts the selected position equals the given one. The search test already uses `shadowOf(android.os.Looper.getMainLooper()).idle()` the same way, so this is the file's own idiom rather than a new mechanism.

With those in place, the side bar block in the main test becomes a short gesture. Down on "Y" must show "Y" and select position 3, as today. Moving to "W" must show "W" and select position 2, because 王老师 is the second contact. Moving on to "O" must show "O" and select position 1. Moving to "A" must show "A", and after idling the selection must still be 1, since no contact sorts under A. Finally an `ACTION_UP` must leave `letter_dialog` not visible. I use `assertTrue(... != View.VISIBLE)` rather than pinning INVISIBLE or GONE, because either is a correct way to hide the overlay and I do not want the test to depend on which one the bar picks.

The expected positions follow directly from the sorted names the test already asserts, "O欧阳晨 W王老师 Y严老师", plus the one header row the existing comment mentions. Under the present lines only the first of these, "Y" to 3, is checked. Under the new lines all three letters with contacts are checked, in the order a finger sliding upwards would reach them. That matters because the bar probably only fires its listener when the touched letter changes. A slide that visits three different letters exercises that change detection three times.

I put the new gesture where the old touch was, before the service row and the item clicks. The later steps reset the list themselves: `setSelection(0)` and a wait for `getFirstVisiblePosition() == 0`. So whatever selection the slide leaves behind does not leak into them. I also end the gesture with `ACTION_UP`, so the bar is not left mid-touch when the rows are clicked.

After the removal, once the count reads "2位联系人", I touch "O" to put the selection at a known place, position 1. Then I slide to "W" and assert the selection stays at 1, and lift. Before the removal a slide from "Y" to "W" moved the selection from 3 to 2. After it, with the sections rebuilt from two contacts, "W" must not move it. This is the clearest example of the bar following the data. The same input gives position 2 before the long press and leaves position 1 after it.

On the cached screen I add a touch on "Y" and wait for position 2. With 王老师 gone, 严老师 is the second contact there. The cached list is built from what the last load wrote. This check shows the bar's sections are rebuilt on that path too, not only on a fresh server load. I leave the freshly opened `again` screen with its name check alone. It uses the same loading path as the first screen, and one more touch there would add length without a new case.

There are edge cases I deliberately leave out. I do not touch the "#" row: no seeded contact sorts there, and what the bar does with it would only repeat the "A" case. The helper still handles '#', so a later case can use it. I do not test touching outside the bar's height. The bar's clamping is an implementation detail no user sees as a feature. I do not change the long press or the search test. The class comment is the one comment that now says too little, so it gets "touch, slide and release" next to the side bar.

Nothing outside this test class changes. The helper is package-visible and static like `latestPopup()`, which another test in the package calls. That keeps the style consistent if other tests later want to drive the bar, and no existing name or signature is touched. `names`, `openContacts`, `addFromHome` and `latestPopup` stay as they are, so the other caller still compiles and gets the same popup.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contacts from the messages tab: pinyin order and side bar, service row, a row's home, removal; searching new friends. */
+/** Contacts from the messages tab: pinyin order and side bar (touch, slide and release), service row, a row's home, removal; searching new friends. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 	/** Seeded for this area: 白雪 (22) collects contacts; 欧阳晨 (21), 严老师 (41) and 王老师 (2) become them. */
@@ -51,6 +51,18 @@
 
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Rows of the contacts side bar, top to bottom: A to Z, then "#". */
+	static final int SIDE_BAR_ROWS = 27;
+
+	/** Touches the contacts side bar in the middle of the letter's row with the given action; gives the letter its dialog then shows. */
+	static String touchSideBar(ContactsActivity c, int action, char letter) {
+		View bar = c.findViewById(R.id.seek_bar);
+		int row = letter == '#' ? SIDE_BAR_ROWS - 1 : letter - 'A';
+		float y = (row + 0.5f) * bar.getHeight() / SIDE_BAR_ROWS;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+		return ((TextView) c.findViewById(R.id.letter_dialog)).getText().toString();
 	}
 
 	/** A home opened as a search row opens it; once its profile is in, the menu's "add friend" adds the owner. */
@@ -83,6 +95,12 @@
 		return s.toString().trim();
 	}
 
+	/** Lets what the side bar posted run, then checks the list still has the row selected. */
+	static void assertSelectionStays(ContactsActivity c, int position) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(position, c.listView.getSelectedItemPosition());
+	}
+
 	@Test
 	public void contactsSortedByPinyinWithSideBarServiceRowHomeAndRemoval() {
 		TestSupport.login(BAIXUE, TestSupport.PASSWORD);
@@ -97,11 +115,19 @@
 		assertEquals("李老师", ((TextView) c.findViewById(R.id.text_name)).getText().toString());
 
 		// the side bar: touching "Y" scrolls to 严老师's row (one header row above it)
-		View bar = c.findViewById(R.id.seek_bar);
-		float y = (24 + 0.5f) * bar.getHeight() / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("Y", ((TextView) c.findViewById(R.id.letter_dialog)).getText().toString());
+		assertEquals("Y", touchSideBar(c, MotionEvent.ACTION_DOWN, 'Y'));
 		TestSupport.waitFor(() -> c.listView.getSelectedItemPosition() == 3);
+		// sliding up the bar follows the finger letter by letter
+		assertEquals("W", touchSideBar(c, MotionEvent.ACTION_MOVE, 'W'));
+		TestSupport.waitFor(() -> c.listView.getSelectedItemPosition() == 2);
+		assertEquals("O", touchSideBar(c, MotionEvent.ACTION_MOVE, 'O'));
+		TestSupport.waitFor(() -> c.listView.getSelectedItemPosition() == 1);
+		// a letter no contact starts with shows, but leaves the list where it is
+		assertEquals("A", touchSideBar(c, MotionEvent.ACTION_MOVE, 'A'));
+		assertSelectionStays(c, 1);
+		// lifting the finger hides the letter
+		touchSideBar(c, MotionEvent.ACTION_UP, 'A');
+		assertTrue(c.findViewById(R.id.letter_dialog).getVisibility() != View.VISIBLE);
 
 		// the service row opens a chat with user 1
 		c.listView.setSelection(0);
@@ -128,6 +154,12 @@
 		TestSupport.waitFor(() -> c.contacts.size() == 2);
 		assertEquals("O欧阳晨 Y严老师", names(c));
 		assertEquals("2位联系人", ((TextView) c.findViewById(R.id.contacts_count)).getText().toString());
+		// with 王老师 gone, "W" on the side bar no longer moves the list
+		assertEquals("O", touchSideBar(c, MotionEvent.ACTION_DOWN, 'O'));
+		TestSupport.waitFor(() -> c.listView.getSelectedItemPosition() == 1);
+		assertEquals("W", touchSideBar(c, MotionEvent.ACTION_MOVE, 'W'));
+		assertSelectionStays(c, 1);
+		touchSideBar(c, MotionEvent.ACTION_UP, 'W');
 		ContactsActivity again = openContacts();
 		TestSupport.waitFor(() -> again.adapter != null);
 		assertEquals("O欧阳晨 Y严老师", names(again));
@@ -137,6 +169,10 @@
 		ContactsActivity cached = openContacts();
 		TestSupport.waitFor(() -> cached.adapter != null);
 		assertEquals("O欧阳晨 Y严老师", names(cached));
+		// the side bar works on the cached list too: 严老师 is now the second contact
+		assertEquals("Y", touchSideBar(cached, MotionEvent.ACTION_DOWN, 'Y'));
+		TestSupport.waitFor(() -> cached.listView.getSelectedItemPosition() == 2);
+		touchSideBar(cached, MotionEvent.ACTION_UP, 'Y');
 	}
 
 	@Test
